Submitting pending complaints quickly can remove the wrong row. Each success removes the row at the index taken from the server's result string. That number was fixed when the request was sent and goes stale once earlier rows are removed. The button also stays live while a submit is in flight, so a double tap sends the complaint twice and the second answer deletes a neighbouring row. After a success, the row for the complaint that was actually submitted should disappear. A row waiting for its answer should not accept another tap, and should unlock after a failure so it can be retried.

Today every bind of a row overwrites the single field fileCallBackbg11 with a fresh CallBack1. The button listener passes whatever that field holds at click time into postdisposeModel.sameprice, together with the complaint id and the bind-time position. On "成功" the callback sends CHANGED to the Handler. It then runs the result string through TransformationtUtil.Transformationint and hands that number to removeData as a row index. The callback itself knows nothing about which complaint it answers. All instances behave the same, and the only link back to a row is the number in result.

That number is probably the position that was passed into sameprice, echoed back. Even if it is something else, the adapter has no way to check that it still points at the complaint that was sent. The list changes underneath it. removeData calls notifyItemRemoved and notifyItemRangeChanged, so the remaining rows are rebound with new positions. Requests already in flight still carry the old ones.

Take four rows, numbered 0 to 3. The user taps row 1 and, before the answer arrives, row 2. Assuming the results echo the positions, the first success removes index 1, and the old row 2 is now at index 1 while the old row 3 is at 2. The second success then arrives with "2", and removeData(2) deletes the old row 3. That complaint was never submitted, and the one that was submitted stays on screen.

A double tap is worse. Row 1 tapped twice sends two requests with "1". The first removes the submitted complaint, and the second removes whatever moved into index 1. Nothing stops this, because the button is never disabled and the click handler does not know a request is pending.

The fix is to tie every submission to the row object it was made for. I read the row once at the start of onBindViewHolder into a local, copy it into a final alongside finalId, and hand it to a new private submitRow method. submitRow builds a callback of its own for that row through createSubmitCallback. The shared field goes away, because nothing needs a single shared callback any more. On success the callback looks the row up in myconmplaintEntilistt with indexOfRow and removes exactly that index. If the row is no longer there, because it was already removed or the list was replaced, nothing is removed. The Handler message and the toast still go out as before, in the same order. The result string stays part of the callback signature but no longer decides which row goes.

The lookup compares by identity rather than by complaint id or equals. The id is only a string built from getComplainid() plus "". It can stay empty when the bind fails halfway, and two rows could in principle share an id. I do not know whether DataBean overrides equals. Identity is exactly what I want: the very object that was on screen when the user tapped.

For the in-flight state I keep a set of rows that are waiting for their answer, built with Collections.newSetFromMap over an IdentityHashMap so it shares the identity semantics. submitRow ignores a tap on a row already in the set, adds the row, and disables the tapped button. Because views are recycled, the disabled state cannot live only on the button. Every bind now sets myconmplaint_button's enabled state from the set, so a row scrolled away and back stays locked. A recycled view showing a different row comes back enabled.

Unlocking has to cover every way a submission ends. On "失败" the row leaves the set and notifyItemChanged on its current index rebinds it, which re-enables the button, and the failure toast shows as before. A status matching neither literal used to be ignored entirely. It still shows no toast, but it now unlocks the row too; otherwise the complaint would be stuck with a dead button forever. If sameprice itself throws, the request never left, so submitRow unlocks the row at once. On success the row leaves the set before anything else. If the Handler or the toast throws inside the try, the catch still calls finishSubmit, so a row left in the list is rebound with a live button. In the normal case it has already been removed and finishSubmit finds nothing to rebind.

removeData stays public and keeps its index contract. It now also drops the removed row from the set, so a row removed from outside while waiting does not linger there. Its bounds check is unchanged: an index at or past the end still does nothing. When that removed row's answer arrives later, indexOfRow returns -1 and nothing else is touched.

One behaviour changes at the edge. If reading the row itself throws, which would mean position is outside the list, the old code still wired a button that submitted an empty id. Now row stays null, the button is disabled and submitRow ignores the tap, since there is no complaint to submit and none to remove afterwards. If reading fails after the row is taken but before the id, the button still submits the empty id as before. The comment on id is rewritten to say both things.

I keep passing the bind-time position to sameprice unchanged. That value may travel to the server, and I do not want to alter what the request carries. The removal no longer depends on it, so its staleness stops mattering. I considered reading the holder's adapter position at click time instead. That narrows the window but still trusts an index across answers that arrive out of order, so it does not solve the problem.

With the new lines, the four-row example gives the right result. Tapping row 1 locks it; tapping row 2 locks it. Row 1's success looks up its object, finds it at 1 and removes it. Row 2's success finds its object, now at index 1, and removes that. The old row 3 survives whatever result says. For the double tap, the second tap hits a disabled button or an early return in submitRow, so only one request goes out and only one row is removed.

The header comment and the field comment are rewritten to describe per-submission callbacks and the lock. The TransformationtUtil import goes, since nothing converts the result any more. Collections, IdentityHashMap and Set are imported for the set. The Fragment still constructs the adapter with context, app and list exactly as now, and nothing public changes signature.

A test should drive a four-row adapter with a fake model that captures the callbacks. It should answer two submissions out of order and assert that the submitted rows are removed and the third is kept. It should also check that a second tap on a pending row creates no second request, that "失败" leaves the row in place with its button enabled after rebind, and that a success whose result names an unrelated index still removes the submitted row.

@@ -1,10 +1,12 @@
 /*
  * Shows pending complaints as a list: each row shows the complainant's phone, name, address, a
  * type label, the text and an optional photo, plus a button that submits the complaint through
- * PostdisposeModel. Submit results come back through one shared CallBack1 field. On success the
- * adapter sends CHANGED to the app Handler, converts the result to a row index and removes that
- * row from the list in place. Row taps go to an optional OnItemClickListener, using the position
- * stored as each row view's tag during binding.
+ * PostdisposeModel. Every submit gets its own CallBack1 tied to the row it was made for, and that
+ * row stays locked (button disabled, further taps ignored) until its callback answers. On success
+ * the adapter sends CHANGED to the app Handler, finds the submitted row in the list and removes it
+ * in place, wherever it has moved since the tap; the result string no longer picks the row. Any
+ * other answer unlocks the row so it can be submitted again. Row taps go to an optional
+ * OnItemClickListener, using the position stored as each row view's tag during binding.
  */
 package cn.calrolio.yjapplication.adapter;
 
@@ -25,7 +27,6 @@
 import cn.calrolio.yjapplication.entity.MyconmplaintEntity;
 import cn.calrolio.yjapplication.model.PostdisposeModel;
 import cn.calrolio.yjapplication.ui.activity.Photohandle_Activity;
-import cn.calrolio.yjapplication.utils.TransformationtUtil;
 import cn.calrolio.yjapplication.widget.CallBack1;
 import cn.calrolio.yjapplication.widget.MyAPP;
 
@@ -33,7 +34,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Mconmpaint_stayadaper extends RecyclerView.Adapter<Mconmpaint_stayadaper.MyViewHolder> implements View.OnClickListener {
     /**
@@ -42,10 +46,12 @@
     private static final int CHANGED = 0x00000010;
     private Context mContext;
     /**
-     * One callback shared by all rows. Each bind replaces it, and a button click passes whatever
-     * instance the field holds at click time.
-     */
-    private CallBack1<String> fileCallBackbg11;
+     * Rows whose submit is still waiting for its answer. Compared by identity, so the exact object
+     * that was tapped is tracked even if another row holds equal data. Each bind reads this set to
+     * decide whether the row's button is enabled, so a recycled view shows the right state.
+     */
+    private final Set<MyconmplaintEntity.DataBean> submittingRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyconmplaintEntity.DataBean, Boolean>());
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -86,10 +92,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // Stays empty if reading the row throws before the complaint id is taken, and the button
-        // then submits that empty id.
+        // Stays empty if reading the row throws after the row is taken but before the complaint id
+        // is, and the button then submits that empty id. If even the row cannot be read, the
+        // button is disabled instead.
         String id = "";
+        MyconmplaintEntity.DataBean row = null;
         try {
+            row = myconmplaintEntilistt.get(position);
             myViewHolder.myconmplaint_phone.setText(myconmplaintEntilistt.get(position).getMobile() + "");
             myViewHolder.myconmplaint_people.setText(myconmplaintEntilistt.get(position).getRealname() + "");
             myViewHolder.myconmplaint_adress.setText(myconmplaintEntilistt.get(position).getProvince() + " " + myconmplaintEntilistt.get(position).getCity() + " " + myconmplaintEntilistt.get(position).getArea() + " " + myconmplaintEntilistt.get(position).getStreet() + " ");
@@ -139,52 +148,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Final copy so the click listener can capture the id read above.
+        // Final copies so the click listener can capture the id and row read above.
         final String finalId = id;
+        final MyconmplaintEntity.DataBean finalRow = row;
         try {
+            // A row still waiting for its answer keeps its button disabled, also after its view
+            // has been recycled and bound again.
+            myViewHolder.myconmplaint_button.setEnabled(finalRow != null && !isSubmitting(finalRow));
             myViewHolder.myconmplaint_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    PostdisposeModel postdisposeModel = new PostdisposeModel();
-                    // The result arrives later through fileCallBackbg11 as read at click time,
-                    // which by then holds the callback from the most recent bind of any row.
-                    postdisposeModel.sameprice(finalId, position, mContext, fileCallBackbg11);
+                    submitRow(v, finalRow, finalId, position);
 
                 }
             });
-
-            fileCallBackbg11 = new CallBack1<String>() {
-                @Override
-                public void callBack(String status, String result) {
-
-                    // The Handler message is sent first. If it or the index conversion throws, the
-                    // row is not removed and no toast appears. The converted result is what
-                    // removeData treats as the row index.
-                    if (status.equals("成功")) {
-                        try {
-
-                            mHandler.sendEmptyMessage(CHANGED);
-                            TransformationtUtil transformationtUtil = new TransformationtUtil();
-                            removeData(transformationtUtil.Transformationint(result));
-
-                            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    // A status matching neither literal is ignored.
-                    if (status.equals("失败")) {
-                        Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-            };
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -199,6 +177,98 @@
 
         //按列表实际条数, 加载下一页后刷新即可
         return myconmplaintEntilistt.size();
+    }
+
+    /**
+     * Sends one complaint through PostdisposeModel with a callback of its own and locks the row
+     * until that callback answers. Taps on a row that is already waiting, or on a row whose data
+     * could not be read, are ignored.
+     */
+    private void submitRow(View button, MyconmplaintEntity.DataBean row, String complainId, int position) {
+        if (row == null || isSubmitting(row)) {
+            return;
+        }
+        submittingRows.add(row);
+        button.setEnabled(false);
+        try {
+            PostdisposeModel postdisposeModel = new PostdisposeModel();
+            postdisposeModel.sameprice(complainId, position, mContext, createSubmitCallback(row));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never left, so the row is unlocked again for another try.
+            finishSubmit(row);
+        }
+    }
+
+    /**
+     * Builds the callback for one submitted row. It remembers that row, so its answer can only
+     * ever remove the complaint that was actually sent.
+     */
+    private CallBack1<String> createSubmitCallback(final MyconmplaintEntity.DataBean row) {
+        return new CallBack1<String>() {
+            @Override
+            public void callBack(String status, String result) {
+
+                // The Handler message is sent first, then the row is looked up where it is now.
+                // If it is gone already, for example removed by removeData, nothing is removed.
+                if (status.equals("成功")) {
+                    submittingRows.remove(row);
+                    try {
+
+                        mHandler.sendEmptyMessage(CHANGED);
+                        int index = indexOfRow(row);
+                        if (index >= 0) {
+                            removeData(index);
+                        }
+
+                        Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A row left in the list is rebound so its button works again.
+                        finishSubmit(row);
+                    }
+                    return;
+                }
+
+                // Any other answer unlocks the row so it can be submitted again. Only "失败"
+                // shows a toast; a status matching neither literal stays silent.
+                finishSubmit(row);
+                if (status.equals("失败")) {
+                    Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Ends the waiting state of a row and rebinds it, if it is still listed, so its button is
+     * enabled again.
+     */
+    private void finishSubmit(MyconmplaintEntity.DataBean row) {
+        submittingRows.remove(row);
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of the given row object in the list, or -1 once it is no longer there.
+     */
+    private int indexOfRow(MyconmplaintEntity.DataBean row) {
+        for (int i = 0; i < myconmplaintEntilistt.size(); i++) {
+            if (myconmplaintEntilistt.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSubmitting(MyconmplaintEntity.DataBean row) {
+        return submittingRows.contains(row);
     }
 
     /**
@@ -209,7 +279,8 @@
     public void removeData(int position) {
         // An index at or past the end, such as 4 on a four-row list, does nothing.
         if(myconmplaintEntilistt.size()>position){
-            myconmplaintEntilistt.remove(position);
+            // A removed row stops being tracked; its late answer then finds nothing to remove.
+            submittingRows.remove(myconmplaintEntilistt.remove(position));
             if (size > 0) {
                 size--;
             }
